The fragment instrumentation only recognises classes whose direct superclass is the one fragment class named by Constants.V4_FRAGMENT_SLASH. Anything else, such as a subclass of the AndroidX fragment or a project's own base fragment, is passed through untouched. Those pages never report their show and hide calls. There is also no way to opt in without editing this visitor.

Callers should be able to name further direct superclasses to treat the same way, in either dotted or slash form. The existing single-argument construction must keep behaving exactly as it does now.

Today the visitor makes one decision per class, and it makes it in two places. In visitMethod and in visitEnd it asks whether the stored superName equals Constants.V4_FRAGMENT_SLASH. If so, configured methods get the agent call injected at entry, and any configured method that is never seen gets a generated public override. If not, everything is forwarded to cv unchanged. The header comment states the same rule. The superclass is a single hard-wired constant, so a fragment hierarchy rooted anywhere else gets nothing.

The code that emits instructions does not depend on which fragment class is the parent. The generated override calls INVOKESPECIAL on superName itself, not on the constant, so the super call goes to whatever the real parent is. The injected agent call depends only on the MethodCell taken from UiInstructConfig.sFragmentMethodsForUiAction. Only the gate is fixed, so widening the gate is all the option needs.

I want a set of accepted superclass names. It always contains Constants.V4_FRAGMENT_SLASH. It is filled further from a second constructor that takes a Collection of extra names. The existing one-argument constructor delegates with Collections.emptySet(), so the plugin's current construction with just the context builds exactly the set it effectively uses today. Both checks then go through one small private helper, so visitMethod and visitEnd cannot drift apart. That matters because the two paths have to agree. If visitMethod instrumented a class but visitEnd did not, overrides would be injected and the missing ones never generated, or the other way round.

I considered adding a second hard-coded constant for the AndroidX fragment instead. I decided against it for two reasons. First, it would silently start instrumenting classes in every build that uses the plugin. Second, the agent descriptors in UiInstructConfig may well be typed for the support-library fragment. If an agent takes the fragment instance as its first argument with that concrete type, passing a different fragment class would fail verification. Whether the agents accept a plain Object still has to be checked. Making the extra names opt-in leaves that judgement with whoever configures the plugin, and I note the requirement in the constructor's javadoc.

Names arrive from configuration, where dotted class names are the natural form. superName, however, is the internal slash form. The constructor therefore converts each extra name with replace(".", "/"), the reverse of what visit does for className. Null entries in the collection are skipped instead of being stored. The helper uses fragmentSuperNames.contains(superName). For a null superName, which only java/lang/Object has, this now answers false where the old equals call would have thrown. Nobody should be feeding that class through this visitor, so I accept the difference. The rule stays about the direct superclass only, which keeps the existing comment in visitMethod accurate. A class extending a subclass of a configured fragment is still passed through.

Take a class whose superName is "androidx/fragment/app/Fragment" and which overrides onResume with "()V". With the one-argument constructor, visitMethod forwards onResume untouched and visitEnd generates nothing, both now and afterwards. Built with the extra name "androidx.fragment.app.Fragment", the name is stored as "androidx/fragment/app/Fragment". If "onResume()V" is a key in sFragmentMethodsForUiAction, onResume gets the agent call at entry and its key lands in visitedMethods. Every other configured key gets a public override that calls INVOKESPECIAL on "androidx/fragment/app/Fragment" and then the agent. A class whose superName is Constants.V4_FRAGMENT_SLASH behaves identically under either constructor.

Apart from the new constructor, the visible surface stays the same. visit, visitMethod, visitEnd, instructWhenNoMethod, instructInMethod and the log texts are unchanged. The header comment needs to mention the extra superclass names, because its first sentence would otherwise be false. The new constructor needs imports for Collection and Collections.

A test should cover four things. First, a class extending a configured extra superclass gets both the injected call and the generated overrides, with the INVOKESPECIAL owner equal to that superclass. Second, dotted and slash spellings of the extra name give the same result. Third, with the one-argument constructor, that class comes out byte-for-byte unchanged. Fourth, a class extending Constants.V4_FRAGMENT_SLASH is instrumented the same way under both constructors.

@@ -1,5 +1,6 @@
 /*
- * Instruments classes whose direct superclass is Constants.V4_FRAGMENT_SLASH so that each method
+ * Instruments classes whose direct superclass is Constants.V4_FRAGMENT_SLASH, or one of the extra
+ * superclass names given to the constructor, so that each method
  * listed in UiInstructConfig.sFragmentMethodsForUiAction calls a static agent in
  * UiInstructConfig.sFragmentShowAgent. visit must run first, because visitMethod and visitEnd both
  * read the superName it stores. As existing methods pass through, instructInMethod injects the
@@ -17,6 +18,8 @@
 import com.bytedance.apm.pluginx.util.Logger;
 import com.ss.android.ugc.bytex.common.visitor.BaseClassVisitor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,9 +41,34 @@
     protected Context context;
     // 被插桩的方法
     private Set<String> visitedMethods = new HashSet<>();
+    // Internal (slash-separated) names of the direct superclasses whose subclasses are instrumented
+    private final Set<String> fragmentSuperNames = new HashSet<>();
 
     public FragmentShowInstruct(Context context){
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraFragmentSuperNames further direct superclasses, dotted or slash-separated, whose
+     *        subclasses are instrumented like those of Constants.V4_FRAGMENT_SLASH. The agent
+     *        methods in UiInstructConfig.sFragmentShowAgent must accept instances of these classes.
+     */
+    public FragmentShowInstruct(Context context, Collection<String> extraFragmentSuperNames){
         this.context = context;
+        this.fragmentSuperNames.add(Constants.V4_FRAGMENT_SLASH);
+        for(String extra : extraFragmentSuperNames){
+            if(extra != null){
+                // superName is stored in internal form, so "a.b.BaseFragment" becomes "a/b/BaseFragment".
+                this.fragmentSuperNames.add(extra.replace(".", "/"));
+            }
+        }
+    }
+
+    /**
+     * Whether the class being visited directly extends one of the configured fragment classes.
+     */
+    private boolean isFragmentSubclass(){
+        return fragmentSuperNames.contains(superName);
     }
 
     @Override
@@ -56,7 +84,7 @@
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         // Only the direct superclass is compared, so a class extending a subclass of the fragment
         // is passed through unchanged.
-        if(superName.equals(Constants.V4_FRAGMENT_SLASH)){
+        if(isFragmentSubclass()){
             return instructInMethod(access, name, desc, signature, exceptions);
         }else{
             return cv.visitMethod(access, name, desc, signature, exceptions);
@@ -68,7 +96,7 @@
         // visitEnd comes after every visitMethod, so visitedMethods already holds all existing
         // overrides here. The overrides are made before the end is passed on, so the visitors
         // further down see them as the class's own and generate none of them a second time.
-        if(superName.equals(Constants.V4_FRAGMENT_SLASH)){
+        if(isFragmentSubclass()){
             instructWhenNoMethod();
         }
         super.visitEnd();
